When a remote config sync fails, nothing limits the next stale sync, so an offline or struggling device can start a new request on every call. After a failure, stale syncs should hold off for one minute before trying again. Successful syncs should keep their 30-minute interval.

The only limit in `syncIfStale` is the age of `lastConfigAt`, which is stamped when a response arrives. If the fetch throws before that, the catch block logs the error, hands "v0.0.13" to `g8.b` and records nothing about the failure. The stamp stays as old as it was, so the next call passes the 30-minute check and fetches again. How often that happens depends entirely on how often callers ask, which is the wrong control while the network is down.

Stamping `lastConfigAt` in the catch block would be the shortest fix, but a single dropped connection would then postpone the config by 30 minutes and the field would no longer mean a sync that got an answer. I prefer a separate `lastFailureAt`, set in the catch block and checked after the staleness check. It stays in memory only: `AdropInternal` creates the config lazily and holds on to it, so the value lasts as long as that object, and a fresh start may try at once.

Take a `lastConfigAt` that is 31 minutes old and a fetch that has just thrown. A call 10 seconds later fetches again today; with the wait it returns. A call 61 seconds after the failure fetches in both cases. With `lastFailureAt` at its initial 0, the difference is far above 60,000 ms, so a first call is not held back. If the device clock is set back after a failure, the difference becomes negative, and I let that through so that the short wait cannot turn into a long one.

Two stale calls made before the first fetch finishes can still both start a request, because the failure time is only known once the exception arrives. A test should pin down the blocked call inside the minute, the allowed call at exactly 60,000 ms, the negative difference, and that a recent `lastConfigAt` still returns early regardless of failures. The comments on the staleness check and on `syncRemoteConfigImpl` also have to mention the new rule.

@@ -40,6 +40,12 @@
      * Milliseconds since the epoch. 0 means never synced, so the first syncIfStale always fetches.
      */
     private var lastConfigAt: Long = 0
+
+    /**
+     * Milliseconds since the epoch of the last sync that threw. 0 means none has failed since this
+     * object was created. It is not saved to preferences.
+     */
+    private var lastFailureAt: Long = 0
 
     private var syncing = false
 
@@ -93,17 +99,23 @@
         val last: Long = lastConfigAt
 
         // 30 * 60 * 1000 = 1,800,000 ms. A call 20 minutes after the last stamp returns; one at 31
-        // minutes fetches. The stamp is set only when a response arrives, so two stale calls made
-        // before then both fetch.
+        // minutes fetches unless a sync has just failed. The stamp is set only when a response
+        // arrives, so two stale calls made before then can both fetch.
         if (System.currentTimeMillis() - last < (30 * 60 * 1000)) {
             return
         }
+        // Wait 60 seconds after a failed sync. A negative difference means the clock was set back
+        // and does not block.
+        val sinceFailure: Long = System.currentTimeMillis() - lastFailureAt
+        if (sinceFailure in 0L until 60 * 1000L) {
+            return
+        }
         syncRemoteConfigImpl()
     }
 
     /**
-     * Everything runs on the task runner. An exception skips all updates except reporting the
-     * fallback version to g8.b.
+     * Everything runs on the task runner. An exception skips the remaining updates, records the
+     * failure time for syncIfStale and reports the fallback version to g8.b.
      */
     private fun syncRemoteConfigImpl() {
         val adrop: AdropInternal = AdropInternal.shared
@@ -155,6 +167,7 @@
                     adrop.application
                 )
             } catch (ex: Exception) {
+                lastFailureAt = System.currentTimeMillis()
                 logger.a("remote config failed. $ex")
                 g8.b(
                     "v0.0.13",
